The playlist adapter repeats itself. The code that inflates a row, finds its icon and title views and tags the holder stands in full for both group rows and child rows, and the two-step lookup of a group's chapter list is written out in three methods. Anyone changing the row layout or the way chapters are found has to make the same change several times and can easily miss one. Each of these should exist once. What the list shows, the counts, the returned objects and the public collections must stay exactly as they are.

I start with what is repeated. getChildView and getGroupView each open with the same ten lines: declare a null holder, test convertView, inflate R.layout.adapter_playlist, look up item_playlist_img and item_playlist_title, set the tag, or else read the holder back from the tag. The only difference between the two is the variable name, childHolder against parentHolder. Nothing in that block depends on whether the row is a group or a child.

The second repetition is smaller but occurs three times. getChild, getChildView and getChildrenCount all take the name from groupNames at groupPosition, fetch the list from map under that name, and only then do what they are for. That pairing of an ordered name list with a map is the central rule of this adapter, so it deserves one place where it is expressed. As it stands, changing how a group finds its chapters means touching three methods, and the count could drift away from what getChild can deliver.

For the lookup I add a private childrenOf(groupPosition) that returns the typed list. I could instead let getChildView call getChild, which already does the lookup, but getChild returns Object, so I would need a cast to EventChapterItems that the present code does without. With the typed helper, getChild and getChildView each ask for the element at childPosition and getChildrenCount asks for the size, with no cast anywhere.

For the rows I add a private obtainRow(convertView). It has to hand back the view rather than the holder, because on a first bind the inflated view is what the adapter method must eventually return, and a holder here keeps no reference to its root. Returning the holder would mean adding a root field to ViewHolder just to serve the helper. Returning the view lets both callers reassign convertView and read the holder from its tag, which is how the recycled path already works today.

I deliberately stop short of merging the two view methods into one bind routine with a flag. The comments that follow each holder block show that the rows really differ: a child hides its icon and sets the left padding to 80 pixels on every bind, while a group shows arrow_down whether it is open or closed. Those decisions stay in their own methods, and only the part that is truly identical moves out.

Take an example with groupNames holding "A" and "B", where map gives "A" three chapters and "B" one. Today getChildrenCount(0) reads "A", fetches its list and returns 3, and getChild(0, 2) returns the third chapter. Afterwards childrenOf(0) yields that same list, so the results are again 3 and the same chapter object. For the rows, getGroupView with a null convertView inflates a new row and tags it both now and afterwards; with a recycled row it reuses that very view and its existing holder, with no second inflation.

The awkward case is a name without a list. With "C" in groupNames and nothing in map, getChildrenCount throws a NullPointerException today when it calls size() on null, and it still does, since childrenOf returns whatever map gives it. I do not turn that into an empty list: it would be a change in behaviour, and it would hide inconsistent data that the adapter currently exposes at once. The order inside getChildView also holds, with the row obtained first and the chapter looked up after it.

The comment on map does have to change. It names getChild, getChildrenCount and getChildView as the methods that dereference map.get(key) without a null check, and once the lookup moves that is no longer literally where map.get(key) stands. The requirement it conveys is still valid, so I reword it to say that childrenOf returns the result unchecked and its callers dereference it.

Callers should notice nothing. PlayListPresenter builds the adapter from a context and takes groupNames and map straight from its public fields, so both fields keep their names, types and visibility, and both helpers are private. Because childrenOf reads the collections afresh on each call and stores nothing, anything put into them after construction is picked up just as it is now. I also leave ViewHolder's three fields alone, including rl, since tidying the holder is a separate question.

A test worth having would fill the two collections with groups of different sizes and pin down that getChildrenCount and getChild agree for every position, and that a missing list still fails. For the views, it should check that a null convertView gives a row whose tag is a holder with both views set, and that passing the row back in returns the same instance from getChildView and from getGroupView. The view checks need an Android environment to inflate the layout, while the lookup checks probably need little more than a context for the constructor.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     public List<String> groupNames;
     /**
-     * Every name in groupNames needs a list here: getChild, getChildrenCount and getChildView
-     * dereference map.get(key) without a null check.
+     * Every name in groupNames needs a list here: childrenOf returns map.get(key) unchecked and
+     * its callers dereference the result.
      */
     public Map<String, List<EventChapterItems>> map;
 
@@ -43,9 +43,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = groupNames.get(groupPosition);
-        List<EventChapterItems> childList = map.get(key);
-        return childList.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,20 +55,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder childHolder = null;
-        if (convertView == null) {
-            childHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_playlist, null);
-            childHolder.imgv = (ImageView) convertView.findViewById(R.id.item_playlist_img);
-            childHolder.tv = (TextView) convertView.findViewById(R.id.item_playlist_title);
-            convertView.setTag(childHolder);
-        } else {
-            childHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder childHolder = (ViewHolder) convertView.getTag();
 
-        String key = groupNames.get(groupPosition);
-        List<EventChapterItems> childList = map.get(key);
-        EventChapterItems items = childList.get(childPosition);
+        EventChapterItems items = childrenOf(groupPosition).get(childPosition);
         // The icon is hidden and the left padding set to 80 pixels on every bind, so child rows
         // stay indented under their group while the top, right and bottom padding keep their
         // layout values.
@@ -83,9 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = groupNames.get(groupPosition);
-        List<EventChapterItems> childList = map.get(key);
-        return childList.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -106,16 +92,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ViewHolder parentHolder = null;
-        if (convertView == null) {
-            parentHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_playlist, null);
-            parentHolder.imgv = (ImageView) convertView.findViewById(R.id.item_playlist_img);
-            parentHolder.tv = (TextView) convertView.findViewById(R.id.item_playlist_title);
-            convertView.setTag(parentHolder);
-        } else {
-            parentHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder parentHolder = (ViewHolder) convertView.getTag();
 
         // isExpanded is not consulted; the arrow_down icon is shown whether the group is open or
         // closed.
@@ -137,6 +115,30 @@
         return true;
     }
 
+    /**
+     * The chapters of the group at groupPosition, or null if map has no list under its name.
+     */
+    private List<EventChapterItems> childrenOf(int groupPosition) {
+        String key = groupNames.get(groupPosition);
+        return map.get(key);
+    }
+
+    /**
+     * Returns convertView if there is one to reuse, otherwise a newly inflated row. Either way
+     * the tag of the returned view is its ViewHolder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.adapter_playlist, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgv = (ImageView) row.findViewById(R.id.item_playlist_img);
+        holder.tv = (TextView) row.findViewById(R.id.item_playlist_title);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder {
         ImageView imgv;
         TextView tv;
